When a push tag matches, `checkTargetAndShow` returns true and the pending ad is used up, even if no mini-app dialog appears afterwards. An empty mini-app id, an unregistered widget service and a service that answers without a dialog all end silently, so the caller cannot count an impression or fall back to another ad.

Let a caller optionally learn how an accepted show ended, at most once per show, with these failures told apart and the dialog handed over when there is one. A refused tag is still answered by false alone. Existing two-argument calls must keep working unchanged.

`checkTargetAndShow` answers a narrower question than its name suggests. It decides whether the tag may be used, hands `showMiniAppDialog` to the main executor, and consumes the entries whether or not the dialog opens. The Boolean therefore means that the tag was accepted. What happens to the dialog is decided later, inside the posted block, where the caller has no access.

There are three silent endings after acceptance. An empty `miniAppId` makes `showMiniAppDialog` return at its first check. A missing `AbsMiniWidgetService` makes the cast yield null, and the safe call then does nothing. Finally, the service can answer through `IMiniAppWidgetDialogCB`, but `onResult` and `onDialog` both have empty bodies, so even a null dialog goes unnoticed. This matters because the entry is already spent: a caller that wants to show something else instead has no signal to act on.

Changing the Boolean to mean "the dialog opened" is not possible without blocking. The work is posted to the main executor, and the service reports through callbacks, so the answer does not exist yet when the function returns. Checking the id and the service before posting would cover two of the endings, but it would change when true is returned and still leave the third one open. An optional listener fits the asynchronous shape that the code already has, and it leaves the return value alone.

I pass the listener as a third parameter of `checkTargetAndShow` with a null default. A single listener stored in the companion object would be simpler to wire, but two shows close together would share it, and the caller could not tell which tag an outcome belongs to. A per-call parameter ties each outcome to the call that caused it. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java code and for classes that are already compiled.

The outcome is an enum with four values: `OPENED`, `EMPTY_APP_ID`, `SERVICE_MISSING` and `NO_DIALOG`. A plain success flag would be smaller, but it would mix a badly configured ad with an app that lacks the widget service, and those call for different reactions. The dialog travels next to the outcome, because the service already supplies it and a caller may want to observe its dismissal. It is non-null only for `OPENED`.

The two service callbacks need some care, since both deliver a nullable `Dialog`. I treat a non-null dialog from either one as `OPENED`. A null in `onResult` becomes `NO_DIALOG`, because the name suggests that it is the final answer. A null in `onDialog` is ignored, so that a later `onResult` can settle the matter. This reading rests on the callback names, so the order and meaning of the two calls still have to be checked against the widget service.

Both callbacks may fire for the same show, so without a guard a caller that counts impressions could count one ad twice. A local `report` function with an `AtomicBoolean` forwards only the first outcome. I choose the atomic type over a plain Boolean because nothing in this code fixes the thread on which the service calls back. The flag is created on each run of `showMiniAppDialog`, so one show never suppresses the outcome of another.

Take an ad whose `miniAppId` is the empty string and whose tag is accepted. Under the present lines the posted block enters `showMiniAppDialog`, `TextUtils.isEmpty` is true, and the function returns with no trace. Under the new lines the same check calls `report` first, so the listener receives `EMPTY_APP_ID` with a null dialog, and then the function returns. No URL is built in either case.

Now take a valid id and a service that calls `onDialog(d)` and then `onResult(d)` with the same dialog `d`. Today both calls run empty bodies. With the listener in place, `onDialog` reports `OPENED` with `d`, and `onResult` finds the flag already set, so the caller hears exactly one outcome. If the service instead calls only `onResult(null)`, the caller gets `NO_DIALOG` and null.

Some cases deliberately produce no outcome. A tag that is not in `pushTagMap` still returns false before anything is posted, and the listener is not called, because the return value already says everything. If the service never calls back, or only calls `onDialog` with null, the listener stays silent as well. I prefer that to a timer that guesses, and the comment on the listener type says that an outcome may never arrive.

With no listener, the path through `showMiniAppDialog` has the same effect as before. The explicit null check on `miniWidgetService` replaces the safe call and still shows nothing, and the service receives the same `context`, the same `url` and a callback object. The comments there that speak of a silent end, of the safe call and of both callbacks ignoring their dialog would become false, so they have to be rewritten along with the code.

A test should pin down each enum value: an empty id, a service lookup that yields null, `onResult(null)`, and a non-null dialog through either callback. It should also fire both callbacks and assert a single report, and fire `onDialog(null)` followed by `onResult(d)` and expect `OPENED`. Two more cases are worth having: an unknown tag with a listener returns false and reports nothing, and a two-argument call with an empty id finishes without an exception.

@@ -20,8 +20,31 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
 import com.calverex.utilscore.config.ThingAppConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdMiniAppMessageUtil {
+
+    /**
+     * How a show accepted by checkTargetAndShow ended.
+     */
+    enum class ShowOutcome {
+        // The widget service handed back a dialog.
+        OPENED,
+        // The ad carries no mini-app id.
+        EMPTY_APP_ID,
+        // The widget service is not registered.
+        SERVICE_MISSING,
+        // The widget service answered without a dialog.
+        NO_DIALOG
+    }
+
+    /**
+     * Called at most once per accepted show, and never if the widget service does not answer.
+     * The dialog is non-null only for OPENED.
+     */
+    interface ShowOutcomeListener {
+        fun onOutcome(outcome: ShowOutcome, dialog: Dialog?)
+    }
 
     companion object {
 
@@ -67,7 +90,16 @@
             AdMiniAppMessageUtil.cloudParams = cloudParams
         }
 
-        fun checkTargetAndShow(context: Context, pushTag: String): Boolean {
+        /**
+         * Returns whether the tag was accepted. The listener learns later how the show ended; it
+         * is not called when this returns false.
+         */
+        @JvmOverloads
+        fun checkTargetAndShow(
+            context: Context,
+            pushTag: String,
+            listener: ShowOutcomeListener? = null
+        ): Boolean {
             val adBean = pushTagMap[pushTag]
             if (adBean == null) return false
             // This check fails after any tag of the same activity has already been shown or the
@@ -84,7 +116,7 @@
             ThreadEnv.mainExecutor().execute {
                 // This runs later on the main thread, while the removals below happen first on the
                 // calling thread.
-                showMiniAppDialog(context, adBean.miniAppId)
+                showMiniAppDialog(context, adBean.miniAppId, listener)
             }
 
             // Entries are consumed whether or not the dialog opens, so each tag fires at most
@@ -125,29 +157,52 @@
         /**
          * 显示小程序弹窗
          */
-        private fun showMiniAppDialog(context: Context, miniAppId: String) {
-            // An empty id ends here silently, after checkTargetAndShow has already consumed the
-            // entries and returned true.
-            if (TextUtils.isEmpty(miniAppId)) return
+        private fun showMiniAppDialog(
+            context: Context,
+            miniAppId: String,
+            listener: ShowOutcomeListener?
+        ) {
+            // The service may use both of its callbacks, so only the first outcome is passed on.
+            val reported = AtomicBoolean(false)
+            fun report(outcome: ShowOutcome, dialog: Dialog?) {
+                if (reported.compareAndSet(false, true)) {
+                    listener?.onOutcome(outcome, dialog)
+                }
+            }
+
+            // An empty id ends here, although checkTargetAndShow has accepted the tag, so only the
+            // listener learns of it.
+            if (TextUtils.isEmpty(miniAppId)) {
+                report(ShowOutcome.EMPTY_APP_ID, null)
+                return
+            }
 
             val url = buildMiniAppUrl(miniAppId)
 
-            // If the service is not registered, the nullable cast yields null and the safe call
-            // below shows nothing.
+            // If the service is not registered, the nullable cast yields null and nothing is
+            // shown.
             val miniWidgetService = MicroContext.getService(
                 AbsMiniWidgetService::class.java.name
             ) as AbsMiniWidgetService?
-
-            miniWidgetService?.showWidgetDialogWithCallback(
+            if (miniWidgetService == null) {
+                report(ShowOutcome.SERVICE_MISSING, null)
+                return
+            }
+
+            miniWidgetService.showWidgetDialogWithCallback(
                 context,
                 url,
                 object : IMiniAppWidgetDialogCB {
-                    // Both callbacks ignore their dialog, so nothing here records whether the
-                    // widget opened.
+                    // This is taken as the final answer, so a null dialog means none opened.
                     override fun onResult(result: Dialog?) {
+                        val outcome =
+                            if (result != null) ShowOutcome.OPENED else ShowOutcome.NO_DIALOG
+                        report(outcome, result)
                     }
 
+                    // A null dialog is ignored here and left for onResult to settle.
                     override fun onDialog(dialog: Dialog?) {
+                        if (dialog != null) report(ShowOutcome.OPENED, dialog)
                     }
                 }
             )
